The helper for acting as another user of the backend can only send a request that must succeed, and it returns nothing. Tests cannot check that the backend turns another user down, and they cannot read what it answered. A GET silently goes out as a POST. A refusal with an error status surfaces as a bare IOException without the reply. Form text has to be escaped by hand. Against a stand-in started by hand, the helper fails with a null pointer.

Other users' requests should be as easy to write as the app's own. That covers sending them, reading the replies and expecting refusals.

The base class drives the app against a backend stand-in. Its one way of making the backend change behind the app's back is `actAs`. That method opens an `HttpURLConnection` to the app's stored "URL" plus the path, with `?token=` and a token from `store.issueToken(uId)`. It sets the method, switches on output and writes the form as the body. It then reads the input stream and asserts that the reply contains `"errorCode":"0"`. The rest of the program uses it for seeding other users' actions, such as a DELETE of a subscription or a POST of a like with `itemId=i09`. It serves that purpose, but it is narrow in several ways that come from the code itself.

First, nothing comes back. The method is void and the reply string dies inside it. A test that wants to know what the backend now says to another user has no way to ask. One example is what a second user sees after the app's user acted. The only check possible is "the request succeeded". This is the main gap: the helper is a write-only channel to the backend.

Second, there is no way to expect a refusal. Many behaviours worth pinning down are refusals. Another user cannot like an item twice, cannot act on something the app's user deleted, and cannot reach a private resource. With only `actAs`, such a test has to wrap it and catch an `AssertionError`, which is fragile and reads badly.

Third, the method always calls `setDoOutput(true)` and writes the form through `getOutputStream()`. `HttpURLConnection` turns a GET into a POST when the output stream is requested. So `actAs("u1", "GET", path, "a=1")` today does not send a GET at all. The backend sees a POST with body `a=1`, and a read-only call either fails or, worse, does something else. Nobody passes GET today, but reading the reply is exactly what would make GET worth passing. The GET path has to be right.

Fourth, `c.getInputStream()` throws as soon as the status is 400 or above. A refusal that the backend expresses with an error status shows up as an IOException naming only the URL and status. The reply body, which would say why, is lost. For a test that expects a refusal, this makes it impossible to look at the answer. For one that expects success, it hides the useful part of the failure.

Fifth, the form is a raw string. That is fine for `itemId=i09`. Text a user would actually type, such as a comment with spaces, an ampersand, a plus sign or non-Latin script, must be escaped by hand in each test, or the backend splits or mangles it. For example, the raw form `content=hi & bye` arrives as two fields, `content=hi ` and ` bye`. A plus sign arrives as a space.

Last, the class comment says that with the system property `backend.url` set there is no store. Yet `actAs` calls `store.issueToken` unconditionally. In that mode every test that acts as another user dies with a NullPointerException, and nothing says why. That belongs to this file's own setup and deserves a plain message.

The shape I want keeps `actAs` exactly as callers use it: same parameters, same void result, and still failing unless the reply grants the request. The real work moves into a general `askAs` that returns the reply whatever the answer. `actAs` becomes `askAs` plus the existing assertion. A new `refusedAs` asserts the opposite and returns the reply so the test can look at the message. I considered giving `actAs` a return value instead. That stays source-compatible, but it would leave no clean home for the refusal case, and a method named for acting reads oddly when used to fetch. I also considered letting refusals pass an expected error code. I do not want to build knowledge of the backend's codes into the base class, so `refusedAs` only insists that the request was not granted and hands the reply over. The success marker moves into one constant, so both helpers check the same text.

Inside `askAs`, a GET carries the form in its query, appended after the token with `&`, and it never opens the output stream. Every other method keeps today's behaviour: output on, the form content type, the form written as the body. The status is read with `getResponseCode()`. Below 400 the input stream is read, otherwise the error stream, which may be null, so an empty reply stands in. The connection is disconnected in a finally block. I let any answer below 500 through as a reply, since a 4xx with a JSON body is a legitimate refusal. A 5xx is a broken stand-in rather than a refusal, so it fails at once with the method, path, status and body in the message. For callers of `actAs` nothing that passes today starts failing. A 4xx that used to throw an IOException now fails the success assertion with the reply as its message. A 5xx now fails the new assertion instead of throwing. The test fails in every case where it failed before, only with more to read.

The token comes from a small `tokenFor`. When `store` is null, which per the setup only happens with `backend.url` set, it fails with a message saying that the stand-in was started by hand and no store issues a token for that user. I use `fail` rather than an assumption, because silently skipping tests would loosen the suite. The class comment gets a clause saying so, since its sentence about the store is otherwise incomplete.

For forms, a static `form(String... namesAndValues)` pairs names and values and encodes both with `URLEncoder` in UTF-8. It joins the pairs with `&` and rejects an odd count. `form("content", "hi & bye")` gives `content=hi+%26+bye`, and `form("itemId", "i09")` gives `itemId=i09`, the same as today's literal. Existing callers keep passing raw strings, which still go out untouched. I use the charset-name overload of `URLEncoder.encode`, with its checked `UnsupportedEncodingException` turned into an `AssertionError`, matching how `waitUntil` treats an interruption it cannot meaningfully handle.

Compared with today, `actAs("u4", "POST", "/api/private/like", "itemId=i09")` sends the same POST with the same token query and body. It still passes only if the reply contains `"errorCode":"0"`. `askAs("u2", "GET", "/some/path", form("page", "1"))` sends a real GET to `/some/path?token=…&page=1` and returns the body, where today's code would have posted it. A second like by the same user through `refusedAs` returns the backend's reply and passes only if that reply does not grant the request.

Imports grow by `UnsupportedEncodingException`, `URLEncoder` and the static `assertFalse`. Tests built on these helpers should pin down three things. A refused second action leaves the backend's state unchanged. A reply read through `askAs` reflects what the app's user just did. Text with spaces and symbols, sent through `form`, comes back from the backend exactly as typed.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,10 +43,14 @@
 /**
  * Base of the app's tests: the backend stand-in runs on this machine, and the app's own "URL"
  * setting points at it, as it would at the real backend. The system property backend.url points
- * the app at a stand-in started by hand instead (then there is no store to look into).
+ * the app at a stand-in started by hand instead (then there is no store to look into, nor one to
+ * issue other users' tokens, so tests that act as other users fail with a message saying so).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What a reply of the backend holds when it grants a request. */
+    private static final String GRANTED = "\"errorCode\":\"0\"";
+
     private static BackendServer server;
     protected Store store;
 
@@ -156,17 +163,88 @@
 
     /** A request by another user of the backend, as their app would send it; it must succeed. */
     protected void actAs(String uId, String method, String path, String form) throws IOException {
+        String reply = askAs(uId, method, path, form);
+        assertTrue(reply, reply.contains(GRANTED));
+    }
+
+    /**
+     * A request by another user of the backend that the backend must turn down, as it would from
+     * their app; the reply is returned for the test to look into.
+     */
+    protected String refusedAs(String uId, String method, String path, String form) throws IOException {
+        String reply = askAs(uId, method, path, form);
+        assertFalse(reply, reply.contains(GRANTED));
+        return reply;
+    }
+
+    /**
+     * A request by another user of the backend, as their app would send it, whatever the answer;
+     * returns the reply's body. A GET carries the form in its query, any other method in its body.
+     * A failure of the backend itself, not a refusal, fails the test.
+     */
+    protected String askAs(String uId, String method, String path, String form) throws IOException {
+        String query = "?token=" + tokenFor(uId);
+        boolean get = "GET".equals(method);
+        if (get && !form.isEmpty()) {
+            query += "&" + form;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(MyApplication.spUtil.get("URL") + path
-                + "?token=" + store.issueToken(uId)).openConnection();
-        c.setRequestMethod(method);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"errorCode\":\"0\""));
+                + query).openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (!get) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = "";
+            if (body != null) {
+                try (InputStream in = body) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertTrue(method + " " + path + " answered " + status + ": " + reply, status < 500);
+            return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A token for a seed user, issued by the stand-in's store as its login would. */
+    private String tokenFor(String uId) {
+        if (store == null) {
+            fail("backend.url points at a stand-in started by hand: no store issues a token for " + uId);
+        }
+        return store.issueToken(uId);
+    }
+
+    /**
+     * A form as the app sends it, from names and values in turn; both are encoded, so that text
+     * with spaces, "&", "+" or other scripts arrives as written.
+     */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
